Saving config text destroys the old file before the new text is safely stored. writeText empties the target as soon as it opens it, so a full disk, an I/O error or a killed process leaves an empty or partial config behind. The caller is not told, and an error that only surfaces while the file is being closed never reaches the config_file_io_exception event.

After a failed save, the file should still hold what it held before. Every failed save should send the event, and writeText should tell its caller whether the new text is in place. Existing calls must keep compiling.

The weakness is in the order of operations. writeText opens a FileOutputStream directly on the target, and that constructor truncates an existing file before a single character of the new text has gone anywhere. The comment above the line admits it: a failed write can leave the file empty or partial. For a config file that is the worst outcome, because a usable older config is traded for nothing.

A second gap sits in how errors are noticed. OutputStreamWriter encodes into an internal buffer, so a short text is not handed to the file by write(text) at all; it goes out when the writer is closed. That close happens in the finally block, whose own catch only logs. An out-of-space error on a small config therefore skips the catch that sends the event, and the method returns as if all were well.

Take a file holding {"v":1} and a save of {"v":2} while the device refuses to store more data. Under the present lines the open cuts the file to zero bytes, write accepts the seven characters into its buffer, and close fails with a log line and no event. The file is now empty. Under the new lines the error is raised by flush, sync or close on a separate file, control reaches the outer catch, the event goes out, {"v":1} is untouched and the method returns false.

A null text shows the same thing without any disk trouble. Today the target is opened and emptied first, then write(text) throws a NullPointerException, which is caught and reported, but the old content is already gone. With the new order that exception hits while only the temporary file is open, so the target survives and the temporary file is deleted. An ordinary successful save ends with the same bytes in the target as before, and now returns true.

The approach is to write the complete text to a temporary file in the target's own directory, push it to storage, and then rename it over the target. On Android a rename within one directory replaces the destination in one step, so somebody reading the file sees either the whole old text or the whole new one. I considered copying the old content aside and restoring it on failure, but the restore would itself need disk space at the moment there is none, and a killed process would never get to it.

The directory matters. Passing null to File.createTempFile selects the default temp directory, which may be on another file system where a rename cannot work. A File built from a bare name also has a null parent, so I take the parent from getAbsoluteFile(). The temp name is generated rather than fixed: config code appears to run in more than one process, and two writers sharing one temp name could rename each other's half-written text into place. The price is that a process killed mid-save can leave a stray file behind, which I accept over a damaged config.

The sync call is there on purpose. Without it the rename may become durable before the data does, and a power loss could still yield an empty file. It makes a save somewhat slower, so it is worth checking that no caller saves large texts from the main thread. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as every other error. Its message names the target and not the generated name, which keeps the reported reason from varying with every attempt.

Returning a boolean goes with keeping the old file. Once a failed save leaves valid older text in place, looking at the file no longer reveals that something went wrong, so the caller needs to be told. Calls that use writeText as a plain statement compile as they are. I prefer this to letting the exception escape, since callers today probably rely on an ordinary I/O failure being swallowed and reported here.

A few effects deserve attention. Saving now needs permission to create files in the directory, not just to write the target; for an app's private storage that should hold. If the target were a symbolic link, the rename would replace the link itself. Any code that lists the config directory might briefly meet a .tmp file, which still has to be checked. A missing parent directory fails as it does now, just at the creation of the temporary file.

Tests should pin down that a successful save returns true, replaces longer old content completely and leaves no extra file in the directory. A save with null text over an existing file should return false with the old content intact and again no leftover. Saving onto a path that is a directory exercises the rename failure, and should return false and send the event.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the config code: a handler bound to the main looper, an assertion
  * check, and whole-file UTF-8 read and write. Both file helpers catch any Exception, log it and
  * send a config_file_io_exception event whose mode comes from the current setting's report
- * percent.
+ * percent. A write goes to a temporary file first and then replaces the target, so a failed write
+ * leaves the previous content in place.
  */
 package app.config3;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -24,6 +26,10 @@
 
 public final class ConfigFilesKt {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Name parts of the temporary files that writeText creates next to its target.
+    private static final String TEMP_FILE_PREFIX = "config_write_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Throws AssertionError carrying message when value is null or an empty String; ConfigRequest
@@ -73,14 +79,24 @@
         return text;
     }
 
+    /**
+     * Replaces the whole content of file with text. Returns true once the new content is in place;
+     * returns false after a reported failure, in which case file still holds what it held before.
+     */
     @SuppressWarnings("all")
-    public static final void writeText(String text, File file) {
-        OutputStreamWriter fileWriter = null;
+    public static final boolean writeText(String text, File file) {
+        File tempFile = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a failed write can leave it empty or
-            // partial.
-            fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            fileWriter.write(text);
+            // The temporary file has to share the target's directory, because a rename cannot
+            // cross file systems.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            writeAndSync(text, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can't replace " + file.getAbsoluteFile());
+            }
+            written = true;
         } catch (Exception ex) {
             PLog.errorWithThrowable("config",
                     "write text to file error！" + file.getAbsoluteFile(), ex);
@@ -88,13 +104,27 @@
                     .put("reason", ex.toString());
             paramEditor.setMode(ConfigPresenter.INSTANCE.getSetting().getRequestReportPercent());
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ex) {
-                    PLog.errorWithThrowable("config", "close file reader error！", ex);
-                }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (tempFile != null && !written) {
+                tempFile.delete();
             }
+        }
+        return written;
+    }
+
+    /**
+     * Writes text to file as UTF-8 and forces it to storage, so that every write error is thrown
+     * here and not lost on close.
+     */
+    private static void writeAndSync(String text, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            OutputStreamWriter fileWriter = new OutputStreamWriter(output, "UTF-8");
+            fileWriter.write(text);
+            fileWriter.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 }
